The gain knob makes it hard to see at a glance how far a level sits from zero. Only the single mark at the current value stands out, and a boost reads "3 dB" although the end of the scale says "+6". The space reserved for the value label also follows whatever value is set at that moment.

Show the stretch of scale between zero and the current level, less strongly than the current mark itself. Write positive values with a plus sign, and reserve the same space at every level. Stepping and locking must behave as before.

The knob selects a signed level, but its drawing treats the level as one choice among many. In draw, each mark gets activePaint if its value equals selectedIndex() and inactivePaint otherwise. That answers which mark is chosen, but not how much boost or cut is applied. For a control centred on zero the distance from the centre is the useful information, and the user has to count dots to get it.

The value label has a related gap. It is built as index + " dB", so a cut carries its minus sign from the integer while a boost carries nothing. The end label on the same scale is built with an explicit "+". A reader therefore sees "3 dB" at the top and "+6" at the right end, two conventions for the same quantity on one knob.

The third part is in layout. The top label is measured with selectedIndex() + " dB", and the comment there admits that the laid-out width depends on the value at the time layout runs. An area computed at "0 dB" has not been checked against "-6 dB". Adding a plus sign makes positive labels wider, so it would be careless to change the text and leave this measurement as it is.

My approach is to give every mark one of three styles. The mark at the level keeps activePaint, the marks from zero up to but excluding the level get a dimmer version of the same colour, and the rest keep inactivePaint. Painting the whole run in activePaint would be simpler, but then the current mark would lose its distinction from its neighbours. Keeping one mark at full strength preserves what the scale already says and adds the distance to it.

For the dimmer style I take the active colour and lower its alpha, instead of asking the setting for a third colour. The constructor takes its two colours from the setting, and bass and treble each have their own knob, so deriving the shade keeps each run matched to its own knob without touching SoundSetting. The new paint is a TextPaint like the other two, so it can go to the same drawing calls. Whether an alpha of 0x70 separates well from both existing colours against the real background still has to be checked on a screen.

A sweeping arc from zero to the level would be another way to show the amount. It would need the knob's centre in canvas coordinates, while the code here works in offsets from the centre and hands them to drawTick, drawDot and drawLabel. Colouring the existing marks stays within that scheme and adds no new shape to the scale.

The rule for the run depends on the sign of the level, so it belongs in one place. Today the drawing is split into a zero section, a loop that draws a right and a left dot together, and an end section, each with its own colour conditions. Extending five conditions separately invites a mistake on one side. I would rather walk the marks from -steps to steps once, ask for the paint of each, and decide only whether the mark is a tick or a dot.

That single walk is safe for the geometry. The present code gets left-hand positions by negating the horizontal offset. Sine is odd and cosine is even, so passing a negative mark to the same formula gives the mirrored position. Ticks stay at zero and both ends, dots stay in between, and the end labels stay at the end marks. The order in which the marks are painted does change, from the centre outwards to left to right, which only matters if marks overlap. At a spacing of pi/8 I expect they do not, unless the knob is drawn extremely small.

Take a level of 3. At present the top label reads "3 dB", the dot for 3 is active, and the zero tick and the dots for 1 and 2 are inactive. Afterwards the label reads "+3 dB", the zero tick and the dots for 1 and 2 are dimmed active, and the dot for 3 is fully active. The dots for 4 and 5, the right end and the whole left side remain inactive.

Take -6, the lower end. At present the left tick and its "-6" label are active, and everything else on the scale is inactive. Afterwards those two are still active, and the zero tick and the dots from -1 to -5 form the dimmed run. The top label is "-6 dB" in both cases. The end label uses the same paint as its tick, as it does now, so it lights up only when the level reaches that end.

Zero needs care because it belongs to neither side. At level 0 the zero tick equals the level and is active, the run is empty, and the label stays "0 dB" without a sign. For any other level the zero tick becomes the start of the run and takes the dimmed paint. This is a small visible difference from today, where it falls back to the inactive paint, but a run that started one step away from zero would look detached.

For layout I measure the top label for every level from -steps to steps, thirteen short strings with steps at 6. Measuring just the two end values would be cheaper, but digits are not guaranteed to have equal width in every typeface, so the widest label need not be at an end. The repeated expandBounds calls already present suggest that it grows the rectangle it is given, so further calls should only enlarge the area. Draw also calls layout for the shadow when the knob is locked, so this extra measuring happens there too, and the cost is modest.

The reserved area can come out slightly larger than before at some levels, and that is intended. The same rectangle is filled with the shadow, so the shadow no longer depends on the level through the label either. If the surrounding view uses these bounds to place knobs or to hit-test touches, which is probable, it gets a steadier answer, though the spacing beside neighbouring controls deserves a look. Both the bass and the treble knob are created through the existing constructor, whose signature I leave alone.

Tests should pin the paint chosen for each mark at levels 0, 3, -3, 6 and -6, since those cover the empty run, both directions and both ends. They should also check that the top label reads "0 dB", "+3 dB" and "-3 dB", and that layout gives equal bounds for the same transform at different levels. A last case should confirm that the marks sit where they did, by comparing the offsets for 2 and -2, which must share a vertical offset and have opposite horizontal ones.

@@ -1,8 +1,10 @@
 /*
  * Draws and steps a knob for a signed level from -steps to +steps around zero, with each step pi/8
  * apart. With steps = 6, the end ticks sit at ±135 degrees. The current value is drawn as a
- * centred label at the top, intermediate values as dots mirrored left for negative and right for
- * positive, and the ends as ticks with "+6" and "-6". While isActive() returns true, the knob
+ * centred label at the top, signed on either side of zero. Intermediate values are dots, left for
+ * negative and right for positive, and the ends are ticks with "+6" and "-6". The marks from zero
+ * up to the current value are drawn in a dimmer shade of the active colour. The laid-out area has
+ * room for the label of every value. While isActive() returns true, the knob
  * draws a translucent shadow over its laid-out area and consumes every touch without changing the
  * value.
  */
@@ -18,14 +20,19 @@
  * A knob that selects a level in dB steps around a center of zero.
  */
 final class GainKnob extends RotaryKnob {
+    // Alpha of the marks between zero and the current level, weaker than the current mark.
+    private static final int TRAIL_ALPHA = 0x70;
+
     final SoundExpActivity activity12;
     private final float stepAngle;
 
     /**
-     * Paint objects for the active and inactive styles.
+     * Paint objects for the active and inactive styles, and for the marks leading from zero to
+     * the active one.
      */
     private TextPaint activePaint;
     private TextPaint inactivePaint;
+    private TextPaint trailPaint;
     private Paint shadowPaint;
 
     private boolean tracking;
@@ -49,6 +56,7 @@
         this.activity12 = activity12;
         activePaint = new TextPaint();
         inactivePaint = new TextPaint();
+        trailPaint = new TextPaint();
         shadowPaint = new Paint();
         stepAngle = 0.1250f * (float) Math.PI;
         tracking = false;
@@ -60,9 +68,42 @@
         inactivePaint.setAntiAlias(true);
         activePaint.setColor(setting.getDefaultValue());
         inactivePaint.setColor(setting.getGroupId());
+        // The alpha is set after the colour, because setColor replaces the alpha as well.
+        trailPaint.setAntiAlias(true);
+        trailPaint.setColor(setting.getDefaultValue());
+        trailPaint.setAlpha(TRAIL_ALPHA);
         // The shadow is black with alpha 0xC0 out of 0xFF, so it darkens the knob without hiding
         // it.
         shadowPaint.setColor(0xc0000000);
+    }
+
+    // Horizontal offset of a mark from the centre, negative for the marks left of zero.
+    private float markHorizontal(float radius, int mark) {
+        return radius * (float) Math.sin(mark * stepAngle);
+    }
+
+    // Vertical offset of a mark from the centre, the same for a mark and its mirror image.
+    private float markVertical(float radius, int mark) {
+        return radius * (float) Math.cos(mark * stepAngle);
+    }
+
+    // Text of a level with its sign, for example "-3", "0" or "+3".
+    private String levelText(int level) {
+        return level > 0 ? "+" + level : String.valueOf(level);
+    }
+
+    /**
+     * Selects the style of a mark: active at the level itself, dimmed from zero up to the level,
+     * and inactive everywhere else.
+     */
+    private TextPaint markPaint(int mark, int level) {
+        if (mark == level) {
+            return activePaint;
+        }
+        boolean onTrail = level > 0
+                ? mark >= 0 && mark < level
+                : mark <= 0 && mark > level;
+        return onTrail ? trailPaint : inactivePaint;
     }
 
     private boolean isActive() {
@@ -74,30 +115,28 @@
     @Override
     public void draw(Canvas canvas, Transform transform) {
         float radius = transform.scale / 2;
-        float x, y;
         int index = selectedIndex();
 
-        x = radius * (float) Math.cos(0.0f);
-        y = radius * (float) Math.sin(0.0f);
-        // The top label always shows the current value, for example "-3 dB", in the active paint.
-        drawLabel(canvas, transform, y, x, activePaint, index + " dB");
-        drawTick(canvas, transform, y, x, index == 0 ? activePaint : inactivePaint);
-
-        for (int i = 1; i < steps; i++) {
-            x = radius * (float) Math.cos(i * stepAngle + 0.0f);
-            y = radius * (float) Math.sin(i * stepAngle + 0.0f);
-            drawDot(canvas, transform, y, x, index == i ? activePaint: inactivePaint);
-            // Negating the horizontal offset mirrors the dot to the left side for the matching
-            // negative value.
-            drawDot(canvas, transform, -1 * y, x, index == -i ? activePaint : inactivePaint);
-        }
-
-        x = radius * (float) Math.cos(steps * stepAngle + 0.0f);
-        y = radius * (float) Math.sin(steps * stepAngle + 0.0f);
-        drawTick  (canvas, transform,  y, x, index == steps ? activePaint : inactivePaint);
-        drawLabel(canvas, transform,  y, x, index == steps ? activePaint : inactivePaint, "+" + steps);
-        drawTick  (canvas, transform, -1 * y, x, index == -steps ? activePaint : inactivePaint);
-        drawLabel(canvas, transform, -1 * y, x, index == -steps ? activePaint : inactivePaint, "-" + steps);
+        // The top label always shows the current value, for example "+3 dB", in the active paint.
+        drawLabel(canvas, transform, markHorizontal(radius, 0), markVertical(radius, 0),
+                activePaint, levelText(index) + " dB");
+
+        // The marks run from the negative end on the left to the positive end on the right.
+        for (int mark = -steps; mark <= steps; mark++) {
+            float horizontal = markHorizontal(radius, mark);
+            float vertical = markVertical(radius, mark);
+            TextPaint paint = markPaint(mark, index);
+            boolean isEnd = Math.abs(mark) == steps;
+
+            if (isEnd || mark == 0) {
+                drawTick(canvas, transform, horizontal, vertical, paint);
+            } else {
+                drawDot(canvas, transform, horizontal, vertical, paint);
+            }
+            if (isEnd) {
+                drawLabel(canvas, transform, horizontal, vertical, paint, levelText(mark));
+            }
+        }
 
         if (isActive()) {
             // layout is reused to compute the shadow rectangle, so the shadow also covers the
@@ -113,18 +152,19 @@
 
         TextPaint paint = activePaint;
         float radius = transform.scale / 2;
-        float x, y;
-
-        x = radius * (float) Math.cos(0.0f);
-        y = radius * (float) Math.sin(0.0f);
-        // The centre label is measured with the current value, so the laid-out width depends on
-        // the value at the time layout runs.
-        expandBounds(bounds, transform,  y, x, paint, selectedIndex() + " dB");
-
-        x = radius * (float) Math.cos(steps * stepAngle + 0.0f);
-        y = radius * (float) Math.sin(steps * stepAngle + 0.0f);
-        expandBounds(bounds, transform,  y, x, paint, "+" + steps);
-        expandBounds(bounds, transform, -y, x, paint, "-" + steps);
+        float horizontal = markHorizontal(radius, 0);
+        float vertical = markVertical(radius, 0);
+
+        // The centre label is measured with every value, so the bounds do not depend on the value
+        // at the time layout runs. Digits can differ in width, so the ends alone are not enough.
+        for (int level = -steps; level <= steps; level++) {
+            expandBounds(bounds, transform, horizontal, vertical, paint, levelText(level) + " dB");
+        }
+
+        horizontal = markHorizontal(radius, steps);
+        vertical = markVertical(radius, steps);
+        expandBounds(bounds, transform,  horizontal, vertical, paint, levelText(steps));
+        expandBounds(bounds, transform, -horizontal, vertical, paint, levelText(-steps));
     }
 
     @Override
